When one of the app-level dependencies behind the go-out detail screen comes back null, the component fails with a NullPointerException. The message is the same for all six: "Cannot return null from a non-@Nullable component method". A log line or crash summary that carries only the message cannot tell a missing Gson from a missing image loader or app manager. It also cannot say which object was being built. Each failure should name the AppComponent accessor that returned null and what on this screen needed it. The exception type and the point where it is thrown should stay the same.

The component adapts six AppComponent accessors into Provider objects: repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each wrapper's get() passes the accessor's result through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". A null therefore always becomes a NullPointerException with that text, whichever accessor produced it.

That is a real weakness in what this file is for. Its job is to wire app-level services into the model and the presenter of one screen. When that wiring breaks, the first question is which service was missing. The message cannot answer it. A stack trace would help, but the message is often all that reaches a log line, an error handler that records getMessage(), or a one-line crash summary. Six wrappers share one text, so six different misconfigurations look identical there.

The two groups also fail at different moments. The repository manager, Gson and Application wrappers feed the model factory. ErrorHandler, ImageLoader and AppManager feed only the presenter factory. Application feeds both. Because inject() resolves the presenter first, and the presenter pulls in the model binding and through it the model, all six nulls surface inside the same injectMPresenter call. Reading the message alone, someone cannot even tell whether the model or the presenter was being built.

Here is one example. Suppose appComponent.imageLoader() returns null and the activity calls inject(). The scoped presenter provider asks its factory for a presenter, and the factory calls ImageLoaderProvider.get(). Today that throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the fix it throws a NullPointerException whose message starts with the same words, then names AppComponent.imageLoader() and says that ApplyGoOutDetailPresenter required it. Now suppose appComponent.gson() returns null. Today the message is the same as before. After the fix it names AppComponent.gson() and ApplyGoOutDetailModel.

I want to keep the familiar prefix. Anyone searching logs for the old wording still finds these failures, and it still states the rule that was broken: a non-nullable accessor gave null. I add the accessor name and its consumer after a colon. The exception type stays NullPointerException, as Preconditions.checkNotNull throws it. The place where it is thrown stays inside each wrapper's get(), so the failure still happens at the same moment, the first time a factory asks for that dependency.

For Application I name both consumers, ApplyGoOutDetailModel and ApplyGoOutDetailPresenter. initialize() hands applicationProvider to the model factory and directly to the presenter factory. Whichever one reaches it first, the message stays correct. For the repository manager and Gson the consumer is only the model. For the other three it is only the presenter, as initialize() shows.

I considered one shared helper that takes the accessor name and builds the message. It would remove six near-copies of the same string. But the wrappers are already written as six separate, self-contained classes, each with its own explicit checkNotNull call. A helper would add a new shape to the file just to format a string. Writing the message inline in each get() keeps each wrapper readable on its own and matches how the file is written now.

I also considered checking every accessor eagerly in Builder.build(), so that a null fails earlier and more clearly. That would change when failures happen. build() today only checks that the module and the AppComponent were set, and the wrappers deliberately call the accessor on every get(). Moving the checks would also call each accessor once more at build time, and those accessors may have their own side effects or ordering needs. The task is only about the message, so the timing stays as it is.

Another tempting option is caching the accessor results in the wrappers, since each get() calls the AppComponent again. That has nothing to do with this problem, and the comments on the wrapper fields only state that they are not cached. I leave it alone.

I use only the two-argument checkNotNull(T, String) overload, the one the file already calls. Some versions of Preconditions have a formatting overload, but I don't rely on it, so the code doesn't depend on which version of the library is present. Each message is a plain concatenation of string literals split across lines. That reads like the surrounding code and is folded into a constant at compile time, so it costs nothing at runtime.

The comments need a look. The ImageLoader and AppManager wrappers have inline comments saying that a null result throws NullPointerException "with this message". That stays true, but I add that the message names the accessor, since that is now the point of the text. The Gson wrapper's Javadoc says a null "throws NullPointerException with the message below", which is still accurate without any change. The RepositoryManager Javadoc says the wrapper re-checks for null on each get(), which also stays true.

Nothing that callers rely on changes. The builder, the setters, inject() and the field names stay exactly as they are. The activity still calls ApplyGoOutDetailComponent.builder(). When every accessor returns a value, behaviour is the same as before, because the message string is only read when checkNotNull actually throws.

A test should mock an AppComponent where exactly one accessor returns null, build the component with a module, and call inject(). It should assert that a NullPointerException is thrown and that its message contains the name of that accessor. Doing this once for each of the six accessors makes sure no wrapper was given the wrong name. That is the easiest mistake to make when six nearly identical blocks are edited. It is also worth checking that every message still begins with the old prefix.

@@ -200,7 +200,9 @@
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager(), "
+              + "required by ApplyGoOutDetailModel");
     }
   }
 
@@ -218,7 +220,9 @@
     @Override
     public Gson get() {
       return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+          appComponent.gson(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.gson(), "
+              + "required by ApplyGoOutDetailModel");
     }
   }
 
@@ -235,7 +239,9 @@
     @Override
     public Application get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.application(), "
+              + "required by ApplyGoOutDetailModel and ApplyGoOutDetailPresenter");
     }
   }
 
@@ -253,7 +259,9 @@
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler(), "
+              + "required by ApplyGoOutDetailPresenter");
     }
   }
 
@@ -270,9 +278,11 @@
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
       // appComponent.imageLoader() is called on each get(). A null result throws NullPointerException with
-      // this message.
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      // this message, which names the accessor and the presenter that needed it.
+      return Preconditions.checkNotNull(
+          appComponent.imageLoader(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader(), "
+              + "required by ApplyGoOutDetailPresenter");
     }
   }
 
@@ -289,9 +299,11 @@
     @Override
     public com.jess.arms.integration.AppManager get() {
       // appComponent.appManager() is called on each get(). A null result throws NullPointerException with
-      // this message.
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // this message, which names the accessor and the presenter that needed it.
+      return Preconditions.checkNotNull(
+          appComponent.appManager(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.appManager(), "
+              + "required by ApplyGoOutDetailPresenter");
     }
   }
 }
